The content detail screen only keeps its bottom bar in step with other screens for comment counts. It announces its own rating changes but ignores rating changes announced for the same content from elsewhere. Like changes are neither announced nor picked up, so any other screen showing the content keeps a stale like count and icon. The detail screen should follow rating and like updates for its own content, keyed the same way as comments. It should also announce its own like changes with the new count and liked state, so likes stay consistent across screens as ratings and comments already do.

Today the fragment has one local receiver. registerChangedUIReceiver builds an IntentFilter with the single action "i2l.app.fandom.COMMENT_CHANGED". The receiver reads CONTENTS_IDX, COMMENT_COUNT and BOARD_IDX, and calls changeCommentStatus when both ids match mBoardIdx and mCtIdx. That is the only way outside changes reach this screen's bottom bar.

The outgoing side is lopsided. changeRatingStatus stores the server's average, rebuilds the bar and sends "i2l.app.fandom.RATING_CHANGED" with BOARD_IDX, CONTENTS_IDX and RATING_AVERAGE. changeLikeStatus only sets the liked flag and count and rebuilds the bar. A like from this screen never leaves it. A rating sent by some other screen for the same content never arrives here, because the filter does not include that action. The comment path shows the intended pattern, which is id-keyed local broadcasts. Ratings have half of it and likes have none.

I want each of the three values to behave the same way: a change made here is broadcast, and a broadcast for this board and content idx updates the bar. For the outgoing like I follow the rating broadcast's shape. The action is "i2l.app.fandom.LIKE_CHANGED", with BOARD_IDX and CONTENTS_IDX so receivers can match, plus LIKE_COUNT and LIKED. The flag has to travel with the count, because the bar shows both the number and the on/off icon, and a count alone would leave a receiver guessing the icon.

The main design question is how to keep applying a received value apart from broadcasting a local one. If the receiver called changeRatingStatus or changeLikeStatus directly, every received broadcast would be sent out again. Two open screens would then bounce it between them for as long as both are alive. So I split each method in two. applyRatingStatus and applyLikeStatus store the value and rebuild the bar. changeRatingStatus and changeLikeStatus call those and then broadcast. The receiver only ever calls the apply methods, so an incoming value is never re-announced.

A LocalBroadcastManager receiver also gets broadcasts sent from its own process, including this fragment's. After a local like or rating, the fragment's own receiver gets the same values back a moment later. To avoid a second, pointless rebuild, each apply method first compares with what mContents holds and returns early when nothing changed. For likes this compares getLiked() with the flag and getLike() with the count. For ratings it compares getRating() with the average cast to float. getRating() is fed to Float.toString, so it is probably a float, and setRating probably stores the double narrowed to float. If that guess is wrong, the only cost is one redundant rebuild of identical text, never a wrong value. The shortcut also applies to the local path. A server average equal to the stored one now skips the rebuild, which shows exactly what was already on screen.

Receiving like changes creates a subtle problem in likeClick. Today it sends mContents.getLiked() to FandomUtil.changeLikeStatus and, on success, calls changeLikeStatus(count, !mContents.getLiked()). It reads the stored flag a second time when the response arrives. Once outside like broadcasts can change mContents while the request is in flight, that second read may no longer be the state that was sent. The inversion would then record the wrong state next to the server's count. So likeClick captures the flag once in a final local, sends it, and inverts that captured value on success. Without incoming like updates the two reads always agree, so nothing changes for the single-screen case.

The comment branch keeps its behaviour. It logs the same "BROADCAST_COMMENT_CHANGED" line with the same values before the id check, and calls changeCommentStatus only on a match. I restructure onReceive to read the action once through Util.IsEmpty, as the current code does, and branch on it. The rating and like branches add one more guard: they act only when their value extra is present. A missing RATING_AVERAGE would otherwise read as 0 and wipe the shown rating. A missing LIKE_COUNT would reset the count to 0. The ids still default to -1 when missing, which cannot match this screen's positive ids, so malformed broadcasts fall through.

The action strings now appear in a sender, in the filter and in the receiver branches. I pull the three into private constants so a typo cannot split a sender from its receiver. The string values stay exactly as they are: "i2l.app.fandom.COMMENT_CHANGED" and "i2l.app.fandom.RATING_CHANGED" are probably matched by receivers elsewhere in the app, and the extra keys BOARD_IDX, CONTENTS_IDX and RATING_AVERAGE are kept unchanged for the same reason.

Here is an example with a content that has 4 likes and is not liked by the user. Today a tap leads the server to return 5, and changeLikeStatus(5, true) shows 5 and the filled icon on this screen only. With the change the same tap shows the same result. A LIKE_CHANGED broadcast then carries LIKE_COUNT 5 and LIKED true. When it comes back to this fragment, applyLikeStatus finds liked already true and the count already 5, and returns without touching the bar.

For a second example, another screen rates the same board and content and broadcasts RATING_AVERAGE 3.5 while this screen shows "4.0". Today nothing happens here, because the filter only accepts COMMENT_CHANGED. With the change, the ids match, the extra is present, and applyRatingStatus(3.5) stores it. setBottomSlideDetail then sets the grade text to "3.5", the same way a local rating would, but without broadcasting again.

Lifecycle needs no new handling. The receiver is still registered once in onActivityCreated, guarded by the mReceiver null check, and removed in onDestroy through the same application-context LocalBroadcastManager. The extra actions live in the same filter on the same receiver, so unRegisterChangedUIReceiver removes them all. The trash flow and the activity's own receiver are untouched.

Callers see nothing new. newInstance keeps its signature and argument keys, so the activity that creates this fragment with ten arguments compiles and behaves as before. A test that only checks the detail fragment's type is unaffected. The class header comment says the receiver handles comment-count changes only, so it must now also mention rating and like changes and the like broadcast. The changeRatingStatus comment about receivers matching the ids stays true. I extend it to note that this screen's own receiver gets the broadcast back.

A test should pin down several cases. A RATING_CHANGED broadcast with this screen's BOARD_IDX and CONTENTS_IDX updates the grade count text. One with a different CONTENTS_IDX, or without RATING_AVERAGE, leaves it alone. A successful like sends exactly one LIKE_CHANGED with the server's count and the inverted flag, and does not cause a second broadcast when it loops back. A LIKE_CHANGED arriving during an in-flight like does not flip the state recorded when the response lands. The existing comment broadcast should still update the comment count exactly as before.

@@ -3,9 +3,10 @@
  * bottom action bar for rating, like, comment, bookmark, sharing and deleting. newInstance packs
  * the content and display flags into arguments, and onCreateView reads them back, builds the list
  * and fills the bar. onActivityCreated then attaches the fragment to the app's audio service and
- * registers a local receiver for comment-count changes; onDestroy undoes both and releases the
- * adapter. Clicks on bar items call FandomAPI or FandomUtil, post results back through the clicked
- * view, update mContents and rebuild the bar by calling setBottomSlideDetail again.
+ * registers a local receiver for comment, rating and like changes to the same content; onDestroy
+ * undoes both and releases the adapter. Clicks on bar items call FandomAPI or FandomUtil, post
+ * results back through the clicked view, update mContents, rebuild the bar by calling
+ * setBottomSlideDetail again and, for rating and like, broadcast the new values locally.
  */
 package i2l.app.fandom.content.detail;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Local broadcast actions this screen sends and listens for; every one carries BOARD_IDX and
+     * CONTENTS_IDX so receivers can match the content that changed.
+     */
+    private static final String ACTION_COMMENT_CHANGED = "i2l.app.fandom.COMMENT_CHANGED";
+    private static final String ACTION_RATING_CHANGED = "i2l.app.fandom.RATING_CHANGED";
+    private static final String ACTION_LIKE_CHANGED = "i2l.app.fandom.LIKE_CHANGED";
+
+    /**
      * Visibility flags read from arguments in onCreateView; they decide which entries
      * setBottomSlideDetail adds.
      */
@@ -465,12 +474,12 @@
      * by board and content idx.
      */
     private void changeRatingStatus(double average) {
-        mContents.setRating(average);
-        setBottomSlideDetail();
+        applyRatingStatus(average);
 
         //UI Change Broadcast
-        Intent intent = new Intent("i2l.app.fandom.RATING_CHANGED");
-        // Receivers can use these two ids to match the item whose average changed.
+        Intent intent = new Intent(ACTION_RATING_CHANGED);
+        // Receivers can use these two ids to match the item whose average changed; this screen's
+        // own receiver gets it too and finds the average already applied.
         intent.putExtra("BOARD_IDX", mBoardIdx);
         intent.putExtra("CONTENTS_IDX", mCtIdx);
         intent.putExtra("RATING_AVERAGE", average);
@@ -478,6 +487,16 @@
     }
 
     /**
+     * Stores an average and refreshes the bar without broadcasting, for both this screen's own
+     * ratings and averages received from other screens; an unchanged average skips the rebuild.
+     */
+    private void applyRatingStatus(double average) {
+        if (mContents.getRating() == (float) average) return;
+        mContents.setRating(average);
+        setBottomSlideDetail();
+    }
+
+    /**
      * Called from the comment-change receiver after its board and content ids have matched this
      * screen.
      */
@@ -487,11 +506,28 @@
     }
 
     /**
+     * Applies the new like state and broadcasts the count and liked flag locally, keyed by board
+     * and content idx, so other screens showing this content can follow.
+     */
+    private void changeLikeStatus(int count, boolean isRequestLike) {
+        applyLikeStatus(count, isRequestLike);
+
+        //UI Change Broadcast
+        Intent intent = new Intent(ACTION_LIKE_CHANGED);
+        intent.putExtra("BOARD_IDX", mBoardIdx);
+        intent.putExtra("CONTENTS_IDX", mCtIdx);
+        intent.putExtra("LIKE_COUNT", count);
+        intent.putExtra("LIKED", isRequestLike);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * The liked flag is set before the bar rebuild, so the like icon and its tag match the new
-     * count.
-     */
-    private void changeLikeStatus(int count, boolean isRequestLike) {
-        mContents.setLiked(isRequestLike);
+     * count. Nothing is broadcast here, and a state equal to the stored one skips the rebuild.
+     */
+    private void applyLikeStatus(int count, boolean liked) {
+        if (mContents.getLiked() == liked && mContents.getLike() == count) return;
+        mContents.setLiked(liked);
         mContents.setLike(count);
         setBottomSlideDetail();
     }
@@ -674,17 +710,19 @@
                 //빠른 클릭 방지
                 v.setClickable(false);
 
-                // The current liked state is passed so FandomUtil can decide whether to like or
-                // unlike; the view stays unclickable until either callback re-enables it.
-                FandomUtil.changeLikeStatus(getActivity(), mContents.getLiked(), mBoardIdx, mContents.getIdx(), new IAPIReturnCountListener() {
+                // The current liked state is captured and passed so FandomUtil can decide whether
+                // to like or unlike; the view stays unclickable until either callback re-enables it.
+                final boolean wasLiked = mContents.getLiked();
+                FandomUtil.changeLikeStatus(getActivity(), wasLiked, mBoardIdx, mContents.getIdx(), new IAPIReturnCountListener() {
                     @Override
                     public void onComplete(final int count) {
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The new state is the inverse of the state sent, applied together
-                                // with the server's count.
-                                changeLikeStatus(count, !mContents.getLiked());
+                                // The new state is the inverse of the state sent, not of the state
+                                // stored now, since a like broadcast from another screen may have
+                                // changed it while the request ran.
+                                changeLikeStatus(count, !wasLiked);
                                 v.setClickable(true);
                             }
                         });
@@ -826,29 +864,43 @@
     private BroadcastReceiver mReceiver = null;
 
     /**
-     * Listens for COMMENT_CHANGED broadcasts and updates the comment count when the board and
-     * content ids match this screen.
+     * Listens for comment, rating and like broadcasts and updates the bar when the board and
+     * content ids match this screen. Received values are only applied, never broadcast again.
      */
     private void registerChangedUIReceiver() {
         if (mReceiver == null) {
             Util.log("registerChangedUIReceiver = " + mBoardIdx);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("i2l.app.fandom.COMMENT_CHANGED");
+            filter.addAction(ACTION_COMMENT_CHANGED);
+            filter.addAction(ACTION_RATING_CHANGED);
+            filter.addAction(ACTION_LIKE_CHANGED);
 
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The received ids default to -1 when missing, which never matches this screen
                     // since its ids are positive.
-                    if (Util.IsEmpty(intent.getAction()).equals("i2l.app.fandom.COMMENT_CHANGED")) {
-                        long ctIdx = intent.getLongExtra("CONTENTS_IDX", -1);
+                    String action = Util.IsEmpty(intent.getAction());
+                    long ctIdx = intent.getLongExtra("CONTENTS_IDX", -1);
+                    long boardIdx = intent.getLongExtra("BOARD_IDX", -1);
+
+                    if (action.equals(ACTION_COMMENT_CHANGED)) {
                         int count = intent.getIntExtra("COMMENT_COUNT", 0);
-                        long boardIdx = intent.getLongExtra("BOARD_IDX", -1);
 
                         Util.log("BROADCAST_COMMENT_CHANGED = " + ctIdx + ", " + count + ", " + boardIdx + ", " + mBoardIdx);
                         if (boardIdx == mBoardIdx && ctIdx == mCtIdx) {
                             changeCommentStatus(count);
+                        }
+                    } else if (action.equals(ACTION_RATING_CHANGED)) {
+                        // A missing average is ignored rather than read as 0.
+                        if (boardIdx == mBoardIdx && ctIdx == mCtIdx && intent.hasExtra("RATING_AVERAGE")) {
+                            applyRatingStatus(intent.getDoubleExtra("RATING_AVERAGE", 0));
+                        }
+                    } else if (action.equals(ACTION_LIKE_CHANGED)) {
+                        // A missing count is ignored rather than read as 0.
+                        if (boardIdx == mBoardIdx && ctIdx == mCtIdx && intent.hasExtra("LIKE_COUNT")) {
+                            applyLikeStatus(intent.getIntExtra("LIKE_COUNT", 0), intent.getBooleanExtra("LIKED", false));
                         }
                     }
                 }
